Owners of a scrolling list have no way to freeze it. The class already keeps an enabled flag, but nothing outside can set it, and even where it is honoured it does only half the job. A vertical list that is locked would still fling after a fast swipe. A horizontal list ignores the flag completely. Screens need to lock scrolling while something else owns the pointer, and still get taps and long presses on items. Locking should also stop any fling in progress. Unlocking should restore normal behaviour, and programmatic moves should keep working while locked.

The class keeps a private boolean called enabled, initialised to true. Nothing in the class ever assigns it, and being private, nothing outside can either. So today it is always true and every check against it is dead weight. The intent is clear from how updateVertical uses it. Drag deltas are applied to posY and to targetY only inside an if (enabled) block, so a disabled vertical list should not follow the finger. The feature I want is to make that lock real: let the owner switch it on and off, and make it cover the whole gesture on both axes.

Three things stand in the way. First, there is no setter. Second, even with the flag false, the release path in updateVertical still computes a fling. It sums the pointer movement over the last three history slots into speed, caps it at plus or minus 10 and zeroes anything in between, then stores -speed * 100 in pendingFling. The fling code in tick does not consult enabled at all, so it would move posY regardless.

Take a concrete case with enabled false. The finger is pressed at 280 and moves to 305 within three frames, and it is released while pendingFling is 0 and snapIndex is -1. The telescoped sum is 25, which is capped to 10, so pendingFling becomes -1000. The next tick adds -10 to posY, then -9, then -8 as it decays by 9/10 each frame, until its magnitude falls under 100. Inside the range, targetY jumps with it. A list that refused to follow the drag would scroll on its own the moment the finger lifts.

Third, updateHorizontal subtracts delta from offsetX and from posX unconditionally. Its own Javadoc says it moves whatever the enabled flag says. So a locked horizontal strip would still be dragged, and it would fling as well.

For the setter I want a plain setEnabled(boolean) with an isEnabled() beside it. Callers must call these by name, so the names should read naturally next to the existing public methods. Passing false also clears pendingFling. Otherwise a fling started just before the lock would keep moving the list, which is exactly what the owner is trying to prevent. Once the fling is cleared, the spring at the end of tick moves the drawn position to the logical one as usual after the pointer is released. Clearing pendingFling has one more useful effect. The next press computes settled as pendingFling != 0, so it sees false, and a tap right after locking is not swallowed as a "stop the fling" press.

For the fling, I am not gating the whole final release branch on enabled. That branch also handles the edge case where targetY (or posX) is past the range. There it snaps the logical position to 0 or the maximum, and I want that bounce to keep working if the lock arrives mid-drag while the drawn position is overshooting. Instead, right after speed is computed, I force it to 0 when the list is locked. The existing capping chain then takes its final else branch, and pendingFling is set to 0. That is the smallest gate that leaves the edge handling and the tap branch untouched. With the example above, the locked list now ends with pendingFling 0 and posY where it was, while an unlocked list still gets -1000 exactly as before.

On the horizontal axis, I wrap the two subtractions in if (enabled) blocks, mirroring the vertical code. The clamps on offsetX and the halving of delta past the edges stay between them unchanged. The same speed gate goes after the horizontal speed line. The Javadoc of updateHorizontal currently claims it moves whatever the flag says, which will become false, so I rewrite that sentence to say a locked list does not move on this axis either.

Taps and long presses stay available while locked, which is the point of the exercise. Screens such as the formation and menu screens read snapIndex and settled to act on touches. A locked list should still tell them which item was pressed. The long-press test depends only on stuckFrames, lastTouch, the pointer coordinate and settled. The tap test depends on the pointer staying within 20 px of the press. Neither involves enabled, so both keep reporting indices. The index arithmetic uses posY or offsetX, which simply stay put while locked.

Programmatic movement should not be blocked. centerOn is used by the message box to bring the current row into view. scrollBy is presumably driven by keys or buttons. Both write the logical position directly and leave the drawn one to tick, so I leave them alone and say in the setter's documentation that they still work while locked. The same goes for reset. Its comment lists what it leaves alone, and the lock belongs in that list because reset does not touch enabled. I add it there so nobody expects reset to unlock a list.

Edge cases. Locking in the middle of a drag leaves dragging true, so the gesture finishes normally. From then on the deltas are ignored, and the release can still produce a tap, a long-press selection or an edge bounce, but no fling. Unlocking mid-drag makes later deltas apply again from the current history, without a jump, because history is updated every frame whatever the flag says. Calling setEnabled(true) leaves pendingFling as it is, and nothing else changes. The field gets a short comment saying it starts true and is changed through the setter.

Since the default stays true and nothing today can make it false, no existing caller sees any difference. Every current path through update and tick behaves as it does now.

A test should pin down several things on a locked list set up with setup. First, on a vertical list, a fast swipe from 280 to 305 leaves posY and targetY unchanged through the release and the following ticks. Second, the same swipe on a horizontal list leaves offsetX and posX unchanged. Third, a tap inside the view still reports the expected snapIndex, with selected true. Fourth, locking while pendingFling is -1000 stops movement on the next tick. Finally, after setEnabled(true), the same swipe again yields the -10, -9, -8 progression.

@@ -72,6 +72,10 @@
     public int itemCount;
     private int columns;
     private boolean vertical = true;
+    /**
+     * False while the owner has locked pointer scrolling with setEnabled. Starts true, and reset
+     * does not change it.
+     */
     private boolean enabled = true;
     private boolean reachedEnd;
     // a scroll bar its owner draws: position, height, colour, travel and thumb offset
@@ -84,7 +88,7 @@
 
     /**
      * Clears positions, spring state and ranges. It leaves dragging, the fling, snapIndex,
-     * itemSize and columns as they are, so setup must run again before update.
+     * itemSize, columns and the scroll lock as they are, so setup must run again before update.
      */
     public final void reset() {
         offsetX = 0;
@@ -238,6 +242,10 @@
                     // last three frames. For example, a move from 280 to 305 gives 25, which is
                     // capped to 10, so pendingFling is -1000.
                     int speed = MainCanvas.pointerY[0] - history[0] + (history[0] - history[1]) + (history[1] - history[2]);
+                    // A locked list keeps no momentum from the swipe.
+                    if (!enabled) {
+                        speed = 0;
+                    }
                     // only a fast swipe keeps momentum
                     if (speed > 10) {
                         speed = 10;
@@ -263,7 +271,7 @@
 
     /**
      * Mirrors updateVertical on the X axis with pointer X, offsetX and posX. Its index counts
-     * single items along X, and it moves whatever the enabled flag says.
+     * single items along X, and like the vertical case a locked list does not move.
      */
     private ScrollResult updateHorizontal() {
         ScrollResult r = new ScrollResult();
@@ -297,7 +305,9 @@
                     history[i] = history[i - 1];
                 }
                 history[0] = MainCanvas.pointerX[0];
-                offsetX -= delta;
+                if (enabled) {
+                    offsetX -= delta;
+                }
                 if (offsetX < 0) {
                     offsetX = 0;
                 }
@@ -307,7 +317,9 @@
                 if (posX < 0 || posX > maxOffsetX) {
                     delta /= 2;
                 }
-                posX -= delta;
+                if (enabled) {
+                    posX -= delta;
+                }
             }
         }
         if (MainCanvas.pointerDragged[0] && dragging) {
@@ -330,6 +342,9 @@
                     offsetX = maxOffsetX;
                 } else {
                     int speed = MainCanvas.pointerX[0] - history[0] + (history[0] - history[1]) + (history[1] - history[2]);
+                    if (!enabled) {
+                        speed = 0;
+                    }
                     // only a fast swipe keeps momentum
                     if (speed > 10) {
                         speed = 10;
@@ -461,6 +476,26 @@
     }
 
     /**
+     * Locks or unlocks pointer scrolling. While locked, drags move neither the logical nor the
+     * drawn position on either axis and a release starts no fling, but taps and long presses still
+     * report items, and centerOn and scrollBy still move the list. Locking also stops a fling in
+     * progress, so the next press is not taken as one that only stops it.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            pendingFling = 0;
+        }
+    }
+
+    /**
+     * Whether pointer drags and flings currently move the list.
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Moves the vertical offset down by one itemSize or up by a fixed 20, clamped to 0..maxY.
      * Horizontal lists are not affected.
      */
